Comment times show only month, day and clock time. A comment from last year therefore looks exactly like one written on the same day this year, and readers can take an old discussion for a current one. Comments from a year other than the current one should also show their year, in front of the month. Comments from the current year should keep today's short form.

When a row is bound, the present code parses the comment's time as epoch seconds, multiplies by 1000 and formats the result with the single pattern "MM/dd  HH:mm". The year is known at that point, because the Date holds the full instant, but the pattern drops it. Nothing compares the comment's date with today, so every comment older than a year boundary loses the one piece of information that would tell it apart from a recent one.

Two values make this concrete, taking a device on UTC with the current year being 2024. "1709649000" is 5 March 2024 at 14:30 and "1678026600" is 5 March 2023 at 14:30. Under the present lines both become "03/05  14:30". With the new behaviour the first still gives "03/05  14:30", while the second gives "2023/03/05  14:30".

The simplest alternative is to put the year in the pattern for every comment. I don't want that: most comments in a live discussion are probably from this year, and a repeated year adds width and noise without telling the reader anything. Relative wording such as "last year" would bring in new display text and lose precision. Choosing between two patterns keeps the familiar form for the common case. I put the choice in a small private method that takes the Date, so the bind step keeps its parsing and still ends up with one string in format for all the row kinds that follow.

The comparison uses the calendar year, not an age of twelve months. A comment from 31 December read on 1 January gains its year, which is right, because the month and day alone would then point to a date that is still ahead. Both Calendar instances and the formatter use the device's default time zone and locale, so the year being compared agrees with the date being printed. A timestamp in a future year, perhaps from a wrong device clock, also shows its year, since the test is for a different year and not only an earlier one. Parsing stays where it is, so a null or non-numeric time still throws exactly as it does now. The one new dependency is the import of java.util.Calendar.

Callers have nothing to change: the dialog that creates this adapter passes a context and then a list, and neither call is affected. The longer text should still be checked against the time label's width in each row layout. A test should pin the time zone and build its timestamps relative to the current year, then check that a date in this year has no year prefix, that one in the previous year does, and that the two sides of a New Year boundary are treated differently.

@@ -33,6 +33,7 @@
 import com.lzx.starrysky.model.SongInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,14 +139,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessagePLBean messagePLBean = items.get(position);
-        // A new formatter is made on each bind. It uses the device's default time zone and locale
-        // and gives month/day, two spaces, then 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd  HH:mm");
         // getTime is seconds since the epoch as a decimal string, and multiplying by 1000 gives
         // milliseconds, so "90" becomes 90000. A null or non-numeric value throws here and fails
         // the whole bind.
         Date date = new Date(Long.parseLong(messagePLBean.getTime()) * 1000);
-        String format = sdf.format(date);
+        String format = formatCommentTime(date);
         if (holder instanceof SuggestSecondGradleNormalViewHolder) {
             ((SuggestSecondGradleNormalViewHolder) holder).itemName1.setText(messagePLBean.getUser_name());
             ((SuggestSecondGradleNormalViewHolder) holder).itemName2.setText(messagePLBean.getP_name());
@@ -486,6 +484,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives month/day, two spaces, then 24-hour time, with the year in front when the comment is
+     * not from the current year. Example: in 2024, 5 March 2024 at 14:30 gives "03/05  14:30" and
+     * the same moment in 2023 gives "2023/03/05  14:30".
+     */
+    private String formatCommentTime(Date date) {
+        // The calendars and the formatter all use the device's default time zone and locale, so
+        // the compared year always matches the printed date.
+        Calendar now = Calendar.getInstance();
+        Calendar commentTime = Calendar.getInstance();
+        commentTime.setTime(date);
+
+        String pattern;
+        if (commentTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM/dd  HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd  HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
